Once a toast is up, callers cannot take it down early. It stays until its timer runs out, even after the screen that raised it is gone, and showToastIns keeps dropping new messages until then. Callers need a way to hide the current toast immediately.

The class keeps one static mToast and hides it only through hideToastTask. The Handler runs that task once the duration passed to showToast or showToastIns has elapsed. No public path cancels the toast sooner. A caller that leaves an activity, or shows something that makes the message obsolete, has to let it run for the full time. Because showToastIns acts only when mToast is null, every call in that window is dropped.

I will add a public cancelToast() method that does early what the timer does late. It first removes the pending hideToastTask, so a stale timer cannot fire later against a different toast. It then cancels mToast if there is one and clears the field. I could expose hideToastTask or ask callers to post it themselves, but that leaves the timer queued and couples callers to an internal detail. Calling the task body directly would also throw when no toast exists, because run() dereferences mToast without a null check. The new method checks for null, so calling it with nothing on screen does nothing. I will also extend the header comment so it describes the early hide alongside the timer.

Threading works as it does for the show methods. mHandler belongs to the looper of the thread that loaded the class, and mToast is touched without synchronisation. So cancelToast should be called on that same thread, normally the main thread. Nothing else has to change. The existing show methods already treat a null mToast as "nothing showing", so after a cancel they create a fresh toast.

Examples. Today, showToastIns at 0 ms with 2000, then again at 600 ms: the second call is dropped and the first message is hidden at 2000 ms. With the new method, showToastIns at 0 ms, cancelToast at 500 ms and showToastIns at 600 ms: the first toast goes away at 500 ms and the second message appears at 600 ms with its own 2000 ms timer. A test should check that cancelToast leaves no hide task queued, that it is harmless when called twice, and that the next showToastIns call is accepted.

@@ -4,6 +4,8 @@
  * milliseconds to cancel the toast and clear the field. showToast resets that timer on every call,
  * so the last message stays visible. showToastIns drops calls while a toast exists. The Handler
  * binds to the looper of the thread that loads the class, and hideToastTask runs there.
+ * cancelToast hides the current toast at once and drops the pending hide; call it on that same
+ * thread. Afterwards showToast and showToastIns start a fresh toast.
  */
 package com.valronor.openvpnshell.widget;
 
@@ -71,4 +73,15 @@
                 mToast.show();
             } 
         }
+
+        /**
+         * 立即隐藏当前toast，并取消尚未执行的隐藏任务；没有toast时不做任何事
+         */
+        public static void cancelToast() {
+            mHandler.removeCallbacks(hideToastTask);
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
 }
